The media heartbeat only reports session start, play, pause, seeks and completion. Media with chapters, such as an intro followed by the main programme, is reported as one undivided piece, so chapter-level viewing cannot be measured. The host should be able to pass an optional `chapters` list in the initMedia config, where each entry has a name, a startTime and a length in seconds. Chapter start, completion and skips should then be reported as the playhead moves. Media configured without chapters must behave exactly as it does today.

Today the class turns player callbacks into a fixed set of heartbeat calls. initMedia builds the media object and context data and starts the session. onPlay and onPause track play and pause. onSeeking and onSeeked pair a SeekStart with a SeekComplete. onEnded and onStopped report completion and end the session. onTimeUpdate only stores event.getCurrentTime() into playerCurrentTime so getCurrentPlaybackTime can hand it back. Nothing in the file describes the structure of the media, so a viewer who watches the intro and then jumps to the middle looks the same as one who plays straight through.

The SDK already has the pieces for chapters. MediaHeartbeat.createChapterObject builds a chapter object from a name, a position, a length and a start time. trackEvent takes ChapterStart, ChapterComplete and ChapterSkip together with the same kind of context map the seek events already pass. What is missing is a source of chapter boundaries and something that notices when the playhead crosses one. The time update handler is the natural place for the second part, because it already receives every position the player reports.

For the boundaries I read an optional "chapters" array from the same config that initMedia already receives. Each entry gives a name, a startTime and a length, and the position is its 1-based index in array order. I check config.hasKey and config.isNull before calling getArray. The aggregator builds that config and passes it straight to initMedia, so callers that send no such key get an empty list. Every chapter branch then does nothing, and those callers see no behavioural change. The chapter objects are created once, when the config is read, inside a small private nested class. That class also keeps startTime and length, so it can answer whether a time falls inside the chapter using start inclusive and end exclusive. With that rule, two adjacent chapters never both claim the boundary second.

I parse the chapters before the session start, next to the startup-time bookkeeping and ahead of its comment. A malformed entry, for example a missing startTime, then throws from getDouble before trackSessionStart runs and before sessionStartMillis is armed. That is the same way a malformed name or length in getMediaObject fails today. Reading the list after trackSessionStart would leave a started session with isSessionActive still false, and that is worse. In the same spot I reset activeChapterIndex to -1 and clear the seek marker, so a chapter of the previous media can never be completed or skipped inside the new session.

One thing I accept on purpose: when initMedia replaces an active session, the old media's running chapter is dropped without a ChapterComplete. The user abandoned that media, and the existing code already ends that session without trackComplete. I say this in the new comment.

The chapter detection itself is a helper that finds the index of the chapter containing the given time, or -1 if none does. If that index equals activeChapterIndex, it reports nothing. Otherwise it closes the old chapter if there is one, reports ChapterStart for the new one if there is one, and records the new index. Gaps between chapters are handled by the -1 case: the previous chapter is closed and nothing starts until the playhead reaches the next chapter.

I considered calling this from onSeeked with playerCurrentTime. That value is whatever the last TIMEUPDATE said, which is probably still the position from before the jump when SEEKED arrives, so the chapter would be judged on the wrong time. I also considered reading a position from SeekedEvent, but the file uses nothing from that event and I do not want to rely on an accessor I have not seen used.

Instead, onSeeking sets a marker at the moment it reports SeekStart. onTimeUpdate does not move chapters while seeking is true, so the positions passed during a scrub start no chapters of their own. The first update once seeking is false consumes the marker: if the chapter changed, the one that was left is reported as ChapterSkip rather than ChapterComplete. This also covers a seek that onPause closes, since onPause clears seeking and the next update after resuming sees the marker. A seek within the same chapter produces no chapter event, and the marker is simply cleared.

Chapter tracking in onTimeUpdate is also gated on isSessionActive. After onEnded, onStopped or onDestroy a late TIMEUPDATE could otherwise start or complete a chapter outside any session. Because of that gate, onDestroy needs no change. It keeps ending the session without trackComplete, a running chapter is left unreported in the same spirit, and the stale index is reset by the next initMedia.

onEnded and onStopped finish the media, so a chapter still running at that point really was watched to the end. Both now call a second helper that reports ChapterComplete for the active chapter, if any, before trackComplete, and resets the index. The Javadoc on onEnded describes the order of calls, so I update it. The onStopped Javadoc only says it repeats the onEnded sequence, and that stays true. A second onEnded after the session has ended finds the index at -1 and reports no extra chapter event.

Here is an example with chapters Intro (startTime 0, length 30) and Main (startTime 30, length 600). Under the present code, updates at 0.2 and 30.1 only change playerCurrentTime. Under the new code, 0.2 reports ChapterStart for Intro at position 1. Then 30.1 reports ChapterComplete for Intro and ChapterStart for Main at position 2. If instead the viewer is at 10 and scrubs to 200, today only SeekStart and SeekComplete are sent. With the change, those two are followed at the next update, say 200.3, by ChapterSkip for Intro and ChapterStart for Main.

The chapter events carry this.contextData, the same map the seek events pass, so nothing new has to be configured per chapter. The new members are private and onTimeUpdate keeps its signature, so the existing calls from the aggregator compile and behave as before when no chapters are configured. The new key is optional and read-only. Nothing stored or sent changes for existing configs.

A test should pin down several cases. A config without "chapters" and one with a null value both yield no chapter calls. Start-inclusive, end-exclusive membership at an exact boundary such as 30.0 belongs to Main. Updates in a gap close the previous chapter without starting another. A seek across chapters yields ChapterSkip, while a seek inside one chapter yields nothing. No chapter events follow onDestroy. onEnded sends ChapterComplete before trackComplete. A second initMedia starts chapter tracking from scratch.

@@ -14,6 +14,7 @@
 import com.adobe.primetime.va.simple.MediaHeartbeat;
 import com.adobe.primetime.va.simple.MediaHeartbeatConfig;
 import com.adobe.primetime.va.simple.MediaObject;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.valsafen.android.api.event.player.DestroyEvent;
 import com.valsafen.android.api.event.player.EndedEvent;
@@ -22,7 +23,9 @@
 import com.valsafen.android.api.event.player.SeekingEvent;
 import com.valsafen.android.api.event.player.TimeUpdateEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdobeMediaHeartBeat implements MediaHeartbeat.MediaHeartbeatDelegate {
@@ -39,6 +42,40 @@
      * so only the first onPlay after initMedia records startup time.
      */
     private long sessionStartMillis = 0L;
+    /**
+     * Chapters declared in the initMedia config, in the order given; empty when the media has none.
+     */
+    private List<Chapter> chapters = new ArrayList<>();
+    /**
+     * Index into chapters of the chapter reported as started, or -1 when the playhead is outside
+     * every chapter or no chapter has started yet.
+     */
+    private int activeChapterIndex = -1;
+    /**
+     * Set when a SeekStart is reported, so the next chapter change after the seek reports the
+     * chapter that was left as skipped rather than completed.
+     */
+    private boolean chapterLeftBySeek = false;
+
+    /**
+     * One chapter from the config with its start time and length in seconds, and the chapter
+     * object handed to the SDK.
+     */
+    private static class Chapter {
+        final double startTime;
+        final double length;
+        final MediaObject chapterObject;
+
+        Chapter(String name, long position, double startTime, double length) {
+            this.startTime = startTime;
+            this.length = length;
+            this.chapterObject = MediaHeartbeat.createChapterObject(name, position, length, startTime);
+        }
+
+        boolean contains(double time) {
+            return time >= startTime && time < startTime + length;
+        }
+    }
 
     MediaHeartbeat heartbeat;
     MediaObject mediaObject;
@@ -83,6 +120,13 @@
             }
         }
 
+        // Chapters are read before the session starts, so a malformed chapter list fails like a
+        // malformed media config. A chapter still running in the previous media is dropped without
+        // being reported; the new media's chapters start from its own time updates.
+        chapters = readChapters(config);
+        activeChapterIndex = -1;
+        chapterLeftBySeek = false;
+
         // Startup time is in seconds, e.g. 12345 ms becomes 12.345, measured from the session
         // start to the first play. It is read later by getQoSObject.
         startupTime = 0.0;
@@ -115,6 +159,68 @@
         return mediaObject;
     }
 
+    /**
+     * Reads the optional "chapters" array of the media config. Each entry holds a name, a startTime
+     * and a length in seconds; positions are numbered from 1 in array order. A missing or null
+     * array means the media has no chapters.
+     */
+    private List<Chapter> readChapters(ReadableMap config) {
+        List<Chapter> result = new ArrayList<>();
+        if (!config.hasKey("chapters") || config.isNull("chapters")) {
+            return result;
+        }
+        ReadableArray rawChapters = config.getArray("chapters");
+        for (int i = 0; i < rawChapters.size(); i++) {
+            ReadableMap rawChapter = rawChapters.getMap(i);
+            result.add(new Chapter(
+                    rawChapter.getString("name"),
+                    i + 1,
+                    rawChapter.getDouble("startTime"),
+                    rawChapter.getDouble("length")));
+        }
+        return result;
+    }
+
+    /**
+     * Moves chapter tracking to the chapter containing the given time. Leaving a chapter reports
+     * ChapterSkip after a seek and ChapterComplete otherwise; entering one reports ChapterStart.
+     * Nothing is reported while the playhead stays in the same chapter or outside all chapters.
+     */
+    private void updateActiveChapter(double time, boolean leftBySeek) {
+        int index = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).contains(time)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == activeChapterIndex) {
+            return;
+        }
+        if (activeChapterIndex >= 0) {
+            this.heartbeat.trackEvent(
+                    leftBySeek ? MediaHeartbeat.Event.ChapterSkip : MediaHeartbeat.Event.ChapterComplete,
+                    chapters.get(activeChapterIndex).chapterObject,
+                    this.contextData);
+        }
+        activeChapterIndex = index;
+        if (index >= 0) {
+            this.heartbeat.trackEvent(MediaHeartbeat.Event.ChapterStart, chapters.get(index).chapterObject, this.contextData);
+            Log.d("Heartbeat","Chapter " + (index + 1) + " started");
+        }
+    }
+
+    /**
+     * Completes the chapter still running when the media finishes, so every ChapterStart of a
+     * finished media is closed before trackComplete.
+     */
+    private void completeActiveChapter() {
+        if (activeChapterIndex >= 0) {
+            this.heartbeat.trackEvent(MediaHeartbeat.Event.ChapterComplete, chapters.get(activeChapterIndex).chapterObject, this.contextData);
+            activeChapterIndex = -1;
+        }
+    }
+
     public void onPlay() {
         // With a session start at 5000 ms and a first play at 7500 ms, startup time becomes 2.5;
         // zeroing the timestamp stops later resumes from overwriting it.
@@ -139,12 +245,20 @@
 
     public void onTimeUpdate(TimeUpdateEvent event) {
         playerCurrentTime = event.getCurrentTime();
+        // Chapters follow the playhead only inside an active session and outside a seek, so the
+        // positions passed while scrubbing start no chapters of their own. The first update after
+        // a seek reports the chapter that was left as skipped.
+        if (isSessionActive && !seeking) {
+            updateActiveChapter(playerCurrentTime, chapterLeftBySeek);
+            chapterLeftBySeek = false;
+        }
     }
 
     public void onSeeking(SeekingEvent event) {
         // Repeated SEEKING events during one scrub produce a single SeekStart.
         if (!seeking) {
             seeking = true;
+            chapterLeftBySeek = true;
             this.heartbeat.trackEvent(MediaHeartbeat.Event.SeekStart, this.mediaObject, this.contextData);
             Log.d("Heartbeat","Seeking event");
         }
@@ -166,10 +280,11 @@
     }
 
     /**
-     * trackComplete comes before trackSessionEnd, and clearing the flag stops the next initMedia
-     * from ending this session again.
+     * A chapter still running is completed first, then trackComplete comes before trackSessionEnd,
+     * and clearing the flag stops the next initMedia from ending this session again.
      */
     public void onEnded(EndedEvent event) {
+        completeActiveChapter();
         this.heartbeat.trackComplete();
         this.heartbeat.trackSessionEnd();
         isSessionActive = false;
@@ -201,6 +316,7 @@
      * event.
      */
     public void onStopped() {
+        completeActiveChapter();
         this.heartbeat.trackComplete();
         this.heartbeat.trackSessionEnd();
         isSessionActive = false;
